The first return test does two unrelated jobs in one method: it browses returns by day and decodes the QR code, then it adds, edits and deletes a return. If the day stepping breaks, nothing about adding, editing or deleting gets checked at all. Its checks are also thin. Stepping back to today only proves the list is non-empty. The edit only checks the new quantity. The delete only counts rows, so deleting the wrong return would pass. Please split the browsing and the add/edit/delete flows into separate tests, and pin down which return each step leaves on screen.

Today `returnsByDayWithQrCodeAddEditAndDelete` opens the return list and checks the seeded row's path, "宁波经销商—>杭州仓". It pulls to refresh, decodes the QR code of row 0 as "SB0001", steps one day on with `tv_after` and back with `tv_before`, and then goes straight into adding a return through `AddReturnEntryActivity`. The same method edits that return to quantity 9 and deletes it. Everything depends on everything before it. A failure in the day stepping, for instance `waitFor(() -> !empty(returns))` timing out, ends the test before any add, edit or delete code runs.

The checks after each step are weaker than they look. After `tv_before` the test only waits until `tv_zan` is not visible. Any non-empty list satisfies that, even a list that shows a different day's returns. After the edit it waits for the quantity text to start with "实际数量:9 " and nothing more. It does not notice if the edit dropped the sending or receiving node. After the delete it waits for the item count to reach 1. That count would also be 1 if the seeded return had been deleted instead of the added one.

I want two tests where there is one. The browsing test keeps its name's first half, `returnsByDayWithQrCode`, and ends once the list is back on today. The add/edit/delete flow moves into its own test, `addEditAndDeleteAReturn`, which opens the bill menu itself. `aRejectedUploadShowsInTheOrdersLog` already opens the return list on its own and uses row 0 straight away. So each test probably starts from the same seeded data, and the new test can rely on that too.

The existing lines give me the seeded state. The add step waits for the count to become 2 and the delete step waits for it to fall back to 1. So on today the seed is exactly one return, with path "宁波经销商—>杭州仓". The browsing test can therefore end with a firmer check. Once the list is non-empty again, row 0's path must be "宁波经销商—>杭州仓" and the adapter must hold 1 item. Under the current lines, a day switch that brought back the wrong day's rows would pass. Under the new lines it fails on the path.

The new add/edit/delete test opens the list and first waits for the count to be 1, so adding does not start against a list that has not loaded yet. After that the flow is unchanged. It picks product row 2, sending node row 1 and receiving node row 0, types 7, saves, and waits for two rows with the path "杭州仓—>总部".

The expression `position(list, R.id.tv_bill_name, "远山黄酒")` appears four times in the current method. Each time it finds the added return by its product name. I give it one small name, `added(list)`, so the intent reads at each use and the product name lives in one place. It has to be an instance method rather than static like `empty`, because `position` comes from the base class and may not be static. An instance method works either way. I considered inlining a local position variable instead. That breaks down because the row's position can change after the list reloads, so the lookup has to run fresh each time, including inside the `waitFor` lambdas.

After the edit, the test keeps the existing wait for the quantity text. Then it asserts that the added row's path is still "杭州仓—>总部" and that the list still holds 2 rows. The edit screen only gets a new quantity typed in, so both should hold. An update that wrote the nodes back empty, or that saved a new return instead of changing the old one, would now fail. Under the current lines the second case slips through, because the quantity check would find a row named 远山黄酒 with quantity 9 whichever row it is.

After the delete, once the count is back to 1, the test asserts that row 0's path is "宁波经销商—>杭州仓". If the delete confirmation removed the seeded return, row 0 would be the added one with path "杭州仓—>总部". The test would then fail instead of passing on the count alone.

The header comment describes one test that does both flows, so it has to change to describe three tests. The browsing test reads the seed, decodes its code, steps a day out and back, and checks the seed returns. The add/edit/delete test checks that the path survives the edit and that only the seed is left. The upload test is unchanged. The rejected-upload test itself I leave alone.

I keep `throws Exception` on both split methods. The browsing test needs it for `ScanQrProductTest.decode`, and keeping it on the other costs nothing. The inherited helpers may also declare checked exceptions that I would rather not have to check.

One edge case is timing. The new assertions after `waitFor` read `rowText` right away. Each comes directly after a wait whose condition already forces the list into the state being asserted: non-empty on today, quantity 9 shown, count back to 1. So they should not race the reload. The count assertion of 2 after the edit follows the wait on the edited quantity, which means the list has already reloaded.

Nothing outside this class refers to these test methods, so renaming the first and adding a second breaks no callers. No check is dropped. Every assertion in the old single method is still present in one of the two new ones, only more specific.

@@ -1,9 +1,10 @@
 /*
  * Covers return entries and an order's log from the bill menu. The first test reads the seeded
- * return SB0001 and decodes its QR code. It then steps one day forward and back, and adds, edits
- * and deletes a return. The second test scans a code on a row's goods scan screen and uploads it
- * twice. It checks that the refused second upload is written to the order's log with its error and
- * its code.
+ * return SB0001 and decodes its QR code. It then steps one day forward and back and checks that the
+ * seeded return is shown again. The second test adds, edits and deletes a return, and checks that
+ * the edit keeps the return's path and that the delete leaves only the seeded return. The third
+ * test scans a code on a row's goods scan screen and uploads it twice. It checks that the refused
+ * second upload is written to the order's log with its error and its code.
  */
 package com.zensafen.NewLogisticsSystem.bill;
 
@@ -33,8 +34,13 @@
         return a.findViewById(R.id.tv_zan).getVisibility() == View.VISIBLE;
     }
 
+    /** The row of the return added by the tests, found by its product name. */
+    private int added(RecyclerView list) {
+        return position(list, R.id.tv_bill_name, "远山黄酒");
+    }
+
     @Test
-    public void returnsByDayWithQrCodeAddEditAndDelete() throws Exception {
+    public void returnsByDayWithQrCode() throws Exception {
         ReturnEntryActivity returns = openBill(R.id.tv_return_entry, ReturnEntryActivity.class);
         RecyclerView list = returns.findViewById(R.id.rlv_bill);
         // The path shows the sending node, an arrow and the receiving node.
@@ -48,6 +54,17 @@
         waitFor(() -> empty(returns));
         click(returns, R.id.tv_before);
         waitFor(() -> !empty(returns));
+        // Back on today the seeded return must be the one shown, not just any row.
+        assertEquals("宁波经销商—>杭州仓", rowText(list, 0, R.id.tv_bill_path));
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void addEditAndDeleteAReturn() throws Exception {
+        ReturnEntryActivity returns = openBill(R.id.tv_return_entry, ReturnEntryActivity.class);
+        RecyclerView list = returns.findViewById(R.id.rlv_bill);
+        // Today starts with the seeded return only.
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
 
         click(returns, R.id.tv_setting);
         AddReturnEntryActivity add = next(returns, AddReturnEntryActivity.class);
@@ -60,9 +77,9 @@
         click(add, R.id.tv_setting);
         waitFor(add::isFinishing);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
-        assertEquals("杭州仓—>总部", rowText(list, position(list, R.id.tv_bill_name, "远山黄酒"), R.id.tv_bill_path));
+        assertEquals("杭州仓—>总部", rowText(list, added(list), R.id.tv_bill_path));
 
-        click(row(list, position(list, R.id.tv_bill_name, "远山黄酒"), R.id.tv_edit));
+        click(row(list, added(list), R.id.tv_edit));
         UpdateReturnEntryActivity edit = next(returns, UpdateReturnEntryActivity.class);
         type(edit, R.id.edt_real_num, "9");
         click(edit, R.id.tv_setting);
@@ -70,12 +87,17 @@
         click(returns, R.id.tv_now);
         pickDate(new java.util.Date());
         // startsWith is used because the row text goes on after the quantity and a space.
-        waitFor(() -> rowText(list, position(list, R.id.tv_bill_name, "远山黄酒"), R.id.tv_real_num).startsWith("实际数量:9 "));
+        waitFor(() -> rowText(list, added(list), R.id.tv_real_num).startsWith("实际数量:9 "));
+        // The edit changes only the quantity: the return keeps its nodes and is not saved a second time.
+        assertEquals("杭州仓—>总部", rowText(list, added(list), R.id.tv_bill_path));
+        assertEquals(2, list.getAdapter().getItemCount());
 
-        click(row(list, position(list, R.id.tv_bill_name, "远山黄酒"), R.id.tv_delete));
+        click(row(list, added(list), R.id.tv_delete));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
         toast("删除成功");
         waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // The delete removes the added return and leaves the seeded one alone.
+        assertEquals("宁波经销商—>杭州仓", rowText(list, 0, R.id.tv_bill_path));
     }
 
     @Test
